On the warehouse-operation search screen, picking a date changes nothing: the start and end fields keep their old text. The chosen date should appear in the field that opened the picker. The "重置查询" link should also work, putting both fields back to how the screen first showed them.

Both date fields open one shared `dataPickerPopWindow`, and `isStartPag` records which field asked: 1 for `tvTimeStart`, 2 for `tvTimeEnd`. The picker hands the result back through `SaveData(String)`, which already branches on `isStartPag == 1`, but both branches are empty. The selection is thrown away. The reset link under `tv_reset_search` is styled as an underlined link through `Html.fromHtml`, but it has no click listener, so tapping it does nothing.

For the date, the branches in `SaveData` already separate the two fields, so I only need to fill them in: `tvTimeStart.setText(string)` in the first and `tvTimeEnd.setText(string)` in the second. I pass the string through unchanged instead of reformatting it here, because the picker probably already formats it, and a second format in this screen could drift from it. For the reset, the activity is already the `View.OnClickListener` for everything else, so I register it on the reset view as well and add a `R.id.tv_reset_search` case next to `rl_back`. I don't create a separate anonymous listener.

Restoring the fields needs care. The layout probably gives the fields a placeholder text, and clearing them to an empty string could wipe that out. So in `initView` I save each field's starting `getText()` in two `CharSequence` fields, and the reset puts those back. `SaveData` cannot run with `isStartPag` still 0, because the picker only opens after a field click sets it to 1 or 2. The reset leaves `isStartPag` and the picker's wheel position alone. The next click sets the flag again, and the shared popup keeps reusing its last position, as it does today.

Example: the user taps the start field and confirms a date that the picker reports as "2024-05-01". Today `SaveData` receives that string and nothing changes on screen. With the change, `tvTimeStart` shows "2024-05-01" and `tvTimeEnd` is untouched. If the user then taps the end field and confirms, only `tvTimeEnd` changes. Tapping the reset link today does nothing. Afterwards both fields show their original layout text again. A test should pin three things: `SaveData` with `isStartPag` 1 updates only the start field, with 2 it updates only the end field, and a click on the reset view restores both texts.

@@ -27,6 +27,10 @@
      */
     int isStartPag;
     TextView tvTimeStart, tvTimeEnd;
+    /**
+     * The texts the date fields show when the screen opens, restored by the reset link.
+     */
+    CharSequence timeStartDefault, timeEndDefault;
     DataPickerPopWindow dataPickerPopWindow;
 
     @Override
@@ -46,7 +50,11 @@
         findViewById(R.id.rl_search).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.title)).setText("仓库作业查询");
 
-        ((TextView) findViewById(R.id.tv_reset_search)).setText(Html.fromHtml("<u>重置查询</u>"));
+        TextView tvResetSearch = (TextView) findViewById(R.id.tv_reset_search);
+        tvResetSearch.setText(Html.fromHtml("<u>重置查询</u>"));
+        tvResetSearch.setOnClickListener(this);
+        timeStartDefault = tvTimeStart.getText();
+        timeEndDefault = tvTimeEnd.getText();
 
         ((RelativeLayout) findViewById(R.id.rl_back)).setOnClickListener(this);
 
@@ -104,6 +112,10 @@
             case R.id.rl_back://返回
                 finish();
                 break;
+            case R.id.tv_reset_search://重置查询
+                tvTimeStart.setText(timeStartDefault);
+                tvTimeEnd.setText(timeEndDefault);
+                break;
         }
 
     }
@@ -111,9 +123,9 @@
     @Override
     public void SaveData(String string) {
         if (isStartPag == 1) {
-
+            tvTimeStart.setText(string);
         } else {
-
+            tvTimeEnd.setText(string);
         }
 
     }
